A delayed order status event, once scheduled, cannot be withdrawn. The only cancel operation covers the recurring order update check, so if an order is settled or abandoned before the delay runs out, the event still wakes the receiver. We want callers to be able to call off one pending event for a given request id and learn whether anything was actually waiting. A later event for the same request id must not inherit the order of the withdrawn one. Existing scheduling and cancelling must keep behaving as they do today. Wiring this into the order screens is separate work.

There are two kinds of alarm here, and both end in a broadcast to OnNotificationUpdateReceiver. The recurring check carries the type "orderUpdate", while an event alarm carries event.getEvent().toString() as its type. cancelAlarm only ever rebuilds the first kind, and its own comment admits that an event alarm stays scheduled. Payments calls scheduleEventAlarm, so that path is in use, yet nothing in this class can undo it.

The cause is how the system identifies a PendingIntent. It compares the request id, the intent's component and type, and some of the flags, but not the extras. FLAG_ONE_SHOT is among the flags that count, whereas FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only say how the lookup should behave. A caller who tried to cancel an event alarm by hand would therefore have to know the receiver class, the type string and the one-shot flag, and missing any one of them would silently cancel nothing.

Take request id 1830 and suppose the event's string is "CONFIRMATION". scheduleEventAlarm registers a one-shot PendingIntent under 1830 and "CONFIRMATION". Today cancelAlarm(context, 1830) looks up 1830 with "orderUpdate" and no one-shot flag, which is a different PendingIntent, so the event still fires. With the new method, cancelEventAlarm(context, event, 1830) looks up 1830 with "CONFIRMATION" and FLAG_ONE_SHOT, finds the waiting one, cancels its alarm and returns true. A second identical call finds nothing and returns false.

The tempting shortcut is to widen cancelAlarm so that it clears events too. I don't want that. The receiver calls cancelAlarm with a request id, and so does the code that fetches the latest notifications, which also schedules updates; either could then wipe out a confirmation event that is meant to survive an update cycle. cancelAlarm also takes no event, so it could not know which type to rebuild. A separate method that takes the event keeps the existing calls exactly as they are and makes the caller say what it wants withdrawn.

Cancelling only works if the rebuilt intent matches the scheduled one, and at present the receiver class and the type are spelled out separately in each method. Adding a fourth copy would make a mismatch easier to introduce, and it would fail without any error. I move those two identifying parts into a private buildIntent and name the "orderUpdate" string once as UPDATE_TYPE. The extras stay in the two schedule methods, because they play no part in matching and the cancel methods have no order id to supply. The resulting intents carry the same component, type and extras as before.

For the lookup I combine FLAG_ONE_SHOT with FLAG_NO_CREATE. Without the latter, cancelling an event that was never scheduled would register a fresh PendingIntent just to cancel it, and I could not tell the caller whether anything had been waiting. With it, getBroadcast returns null when there is no match, which also covers an event that has already fired, since a one-shot PendingIntent is gone once it is sent. The method has to stop at that null instead of passing it to AlarmManager.

Cancelling the alarm alone is not quite enough. The PendingIntent would remain registered, and scheduleEventAlarm asks for it without FLAG_UPDATE_CURRENT, so scheduling again with the same event and request id would get the old one back with its old extras. If order "A" is withdrawn and order "B" is then scheduled under 1830, the receiver would be handed "A". Calling pendingIntent.cancel() after the alarm is cancelled removes that leftover, so "B" gets a new PendingIntent with its own order id.

Two limits remain. Scheduling the same event twice under one request id without cancelling in between still reuses the first extras, as it does now; I leave that alone because it would change what current callers get. There is also an unavoidable race: if the broadcast has already been sent when the cancel arrives, the result is false and the receiver still runs. A caller that cares should probably check the order's state there as well.

A test should schedule an event, cancel it, and assert that the result is true and no alarm is left, then cancel again and expect false. It should also check that cancelAlarm leaves an event alarm standing and that cancelEventAlarm leaves the "orderUpdate" alarm standing under the same request id. The last case worth pinning down is the reuse one: schedule for "A", cancel, schedule for "B", and confirm that the delivered orderId is "B".

@@ -2,8 +2,9 @@
  * Schedules and cancels the alarms that wake OnNotificationUpdateReceiver for an order. Each alarm
  * is a broadcast PendingIntent keyed by the request id and the intent's type. scheduleUpdate sets
  * a repeating-style "orderUpdate" check, and the receiver re-arms it each time it fires.
- * scheduleEventAlarm fires once with the event name as the type. cancelAlarm rebuilds the same
- * "orderUpdate" intent so the system can match and cancel it.
+ * scheduleEventAlarm fires once with the event name as the type. cancelAlarm withdraws the
+ * "orderUpdate" check and cancelEventAlarm withdraws a single event. Both rebuild the intent with
+ * the helper the schedule methods use, so the system can match and cancel it.
  */
 package com.dorveza.dravevan.order;
 
@@ -22,16 +23,18 @@
 
 public class OngoingNotificationManager{
 
+    //intent type of the repeating order check, event alarms use the event name instead
+    private static final String UPDATE_TYPE = "orderUpdate";
+
 
     //schedules the next order update broadcast
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void scheduleUpdate(Context context, long delayInMillis, String orderId, int requestId){
         Calendar calendar = Calendar.getInstance();
         PendingIntent pendingIntent;
-        Intent intent = new Intent(context, OnNotificationUpdateReceiver.class);
+        Intent intent = buildIntent(context, UPDATE_TYPE);
         intent.putExtra("orderId",orderId);
         intent.putExtra("requestId",requestId);
-        intent.setType("orderUpdate");
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request id and type,
         // replacing its extras. Setting it again therefore moves the one pending alarm instead of
         // adding another.
@@ -50,12 +53,12 @@
     public static void scheduleEventAlarm(Context context,OrderStatusEvents event, String orderId, int requestId){
         Calendar calendar = Calendar.getInstance();
         PendingIntent pendingIntent;
-        Intent intent = new Intent(context, OnNotificationUpdateReceiver.class);
+        Intent intent = buildIntent(context, event.getEvent().toString());
         intent.putExtra("orderId",orderId);
         intent.putExtra("requestId",requestId);
-        intent.setType(event.getEvent().toString());
         // FLAG_ONE_SHOT makes this PendingIntent usable only once, matching a single delayed
-        // event.
+        // event. The flag is part of the PendingIntent's identity, so cancelEventAlarm has to
+        // pass it as well.
         pendingIntent = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The configured delay is multiplied by 1000 to get milliseconds, so a setting of 120
@@ -66,11 +69,34 @@
 
     public static void cancelAlarm(Context context, int requestId){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Only intents with the "orderUpdate" type and this request id match. An event alarm whose
+        // type string differs is a separate PendingIntent and stays scheduled, see
+        // cancelEventAlarm.
+        Intent intent = buildIntent(context, UPDATE_TYPE);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    //cancels the pending alarm of the given event, returns false if none was waiting
+    public static boolean cancelEventAlarm(Context context, OrderStatusEvents event, int requestId){
+        Intent intent = buildIntent(context, event.getEvent().toString());
+        // FLAG_NO_CREATE gives null when no such event is waiting, also after it has fired.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null)
+            return false;
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Drop the PendingIntent too. Otherwise the next scheduleEventAlarm with this event and
+        // request id would get it back with the old order id in its extras.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    //builds the part of the intent that the system matches on, extras are not compared
+    private static Intent buildIntent(Context context, String type){
         Intent intent = new Intent(context, OnNotificationUpdateReceiver.class);
-        // Only intents with the "orderUpdate" type and this request id match. An event alarm whose
-        // type string differs is a separate PendingIntent and stays scheduled.
-        intent.setType("orderUpdate");
-        alarmManager.cancel(PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        intent.setType(type);
+        return intent;
     }
 
 
